The app cannot choose which moment of a video becomes its cover, so a clip that opens on a dark or blank picture may get a useless thumbnail. Let the listener's creator optionally give a position in milliseconds, rejecting negative ones. Without it, covers stay as they are.

The request built in onVideoThumbnail asks for a bitmap, sets a size multiplier of 0.6 and loads videoPath. Nothing in it says which frame is wanted, so the choice falls entirely to Glide. The class has no constructor parameters either, so whoever sets up the picker has no way to influence it. For a video that fades in from black, the result is probably a cover that tells the user nothing.

The position belongs in the constructor. onVideoThumbnail overrides a library interface, so its parameters are not mine to extend, and one listener serves every video the picker shows. A fixed offset inside the method would be shorter, but it would change every existing cover. The app creates the listener with no arguments, so the new parameter needs a default, and null is the honest one: it means no frame is requested at all. A default of 0 would instead ask for the start of the video, which is not necessarily what Glide picks today.

Glide's frame option takes microseconds, while milliseconds are the more natural unit for a caller, so I convert at the point of use. With MyVideoThumbnailEventListener() the request stays exactly the plain load it is now. With 1500L, which the class cannot accept today, the request carries frame(1500000). A value of -1L makes no sense as a position, and passing it on would probably surface only as a failed load much later, so the constructor throws IllegalArgumentException straight away. Zero is valid and means the start.

The position is approximate, because Glide by default probably settles on a nearby key frame; the parameter's documentation therefore says "near". A position past the end of a short clip still has to be checked on a device. Tests should pin down that no argument leaves the frame unset, that 1500L becomes 1500000 microseconds, that 0L is accepted and that -1L is refused.

@@ -23,12 +23,28 @@
 
 /**
  * @description 自定义视频截取帧封面
+ *
+ * @param coverTimeMillis position in the video, in milliseconds, near which the cover frame is
+ * taken. Null leaves the choice of frame to Glide.
  */
-class MyVideoThumbnailEventListener : OnVideoThumbnailEventListener {
+class MyVideoThumbnailEventListener(
+    private val coverTimeMillis: Long? = null
+) : OnVideoThumbnailEventListener {
+    init {
+        require(coverTimeMillis == null || coverTimeMillis >= 0) {
+            "coverTimeMillis must not be negative: $coverTimeMillis"
+        }
+    }
+
     override fun onVideoThumbnail(context: Context, videoPath: String, call: OnKeyValueResultCallbackListener?) {
         // sizeMultiplier 0.6 scales the loaded bitmap size to 60 percent.
-        Glide.with(context).asBitmap().sizeMultiplier(0.6f)
+        var request = Glide.with(context).asBitmap().sizeMultiplier(0.6f)
             .load(videoPath)
+        if (coverTimeMillis != null) {
+            // Glide expects the frame time in microseconds.
+            request = request.frame(coverTimeMillis * 1000)
+        }
+        request
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
